The developer-facing text of the permission entry point is out of date and unhelpful. When no permission names are passed, the error talks about request/requestEach methods that callers never use, and it does not say whether the array was null or empty. When the headless fragment has lost its activity, the error says only "This fragment", not which fragment or which permission was being checked. The class, the trigger placeholder and the request builder also lack documentation on how to use them with the two transformers. The wording and docs should match how the class is really used, so that failures can be diagnosed from the message alone.

RxPermissions is the object every permission flow starts from. Callers build it from a FragmentActivity or a Fragment and compose a trigger through EnsureAllTransformer or RequestEachTransformer. Both transformers call createRequestObservable. It checks the names, decides whether to add an extra round for requests still in flight, and flat-maps every round through RequestFunction. RequestFunction calls isGranted for each name. So the two exception messages in this class are what a developer sees when a flow is wired up wrongly. The doc comments are what they read when deciding how to wire it.

Those texts do not fit the code. The argument check throws "RxPermissions.request/requestEach requires at least one input permission". This class has no request or requestEach method, and the callers I know of use the transformers. The message also treats a null array and an empty array alike, although they usually come from different mistakes: a null array is often a value that was never set, and an empty array is often a filter that removed everything. isGranted throws "This fragment must be attached to an activity." When this comes out of a RequestFunction chain, the reader cannot tell which fragment is meant. The headless one is meant, not the caller's own. The reader also cannot tell which permission was being checked.

The documentation has the same gaps. The class has no doc comment at all, only a file header. The Lazy interface has none. The comment on createRequestObservable describes how rounds work but has no @param tags and says nothing about the exception it throws. The comment above the pending computation says what happens, but not why a caller would want an extra round.

I keep this to text. Every exception type stays as it is: IllegalArgumentException for a null or empty array, IllegalStateException for a detached fragment, and the NullPointerException from Objects.requireNonNull for a null rxPermissions. The conditions stay exactly as written. Only the message strings and the comments change. I also leave TAG alone, odd as its value looks. LazyRxFragment uses it both to find the fragment and to add it, and a fragment that was already added under the old tag would no longer be found. That tag is effectively stored state, not display text.

For the argument message I choose a neutral wording that names the class and says which case happened. The method is public and static, so a caller could reach it without either transformer, and naming only the transformers would mislead that caller. The message becomes "RxPermissions needs at least one permission name to request, but the permissions array was " followed by "null" or "empty". With new String[0] it reads "...but the permissions array was empty". With null it reads "...but the permissions array was null". Today both cases give the request/requestEach sentence.

For isGranted the message now names the permission and says which fragment is meant. A call with "android.permission.CAMERA" while detached gives "Cannot check android.permission.CAMERA: the permission fragment is not attached to an activity." Today it gives "This fragment must be attached to an activity." Its Javadoc turns the bare throw note into a summary plus an @throws tag that keeps the same reason.

The docs gain several pieces. The class comment covers how to create an instance and which transformers to compose with. It also says the headless fragment is added under TAG on first need and found again by it. It adds the manifest requirement, since undeclared names are denied without a dialog. LOCK's comment shows the usual trigger, Observable.just(RxPermissions.LOCK), and states that any item would do because RequestFunction ignores it. Lazy gets a short comment saying the fragment is looked up or added only on demand. createRequestObservable keeps its description of rounds and adds @param and @throws tags. Its "requires at least one name" line moves into the permissions parameter and the @throws. The pending comment now explains the purpose of the extra round: a subscriber that comes back while the dialog is still open gets the answer instead of waiting for a new trigger. The existing Javadoc already claims that joining behaviour for requests still in flight, so I only restate it in the context where it applies.

Edge cases: when a name is null inside a non-empty array, the check does not reject it, and the new message is not reached. That behaviour stays as it is. The ternary in the argument message reads permissions only for null, and that part of the condition is already known to be true or false, so it adds no new failure.

RxPermissionsTest should pin the new wording. createRequestObservable with an empty array and with null should each throw IllegalArgumentException, with a message ending in "empty" and "null" respectively. isGranted on a detached fragment should throw IllegalStateException whose message contains the permission name. Any existing assertion on the old request/requestEach text probably has to be updated to the new sentence; I still need to check that.

@@ -16,12 +16,25 @@
 
 import java.util.Objects;
 
+/**
+ * Asks the user for runtime permissions and reports each answer as a {@link Permission}.
+ *
+ * <p>Create one instance from the {@link FragmentActivity} or the {@link Fragment} that owns the
+ * request, then compose a trigger through {@link EnsureAllTransformer} or
+ * {@link RequestEachTransformer}. The system dialog is hosted by a headless fragment that is added
+ * under {@link #TAG} the first time it is needed and found again by that tag afterwards.
+ *
+ * <p>Every permission name must also be declared in the manifest; the system denies undeclared
+ * names without showing a dialog.
+ */
 public class RxPermissions {
 
     public static final String TAG = "j";
     @VisibleForTesting public Lazy<RxPermissionsFragment> holder;
     /**
-     * Placeholder item emitted to start a request round; RequestFunction never reads its value.
+     * Placeholder item that starts one request round when a trigger emits it, as in
+     * {@code Observable.just(RxPermissions.LOCK)}. RequestFunction never reads its value, so any
+     * other item works as well; this one only makes the intent readable.
      */
     public static final Object LOCK = new Object();
 
@@ -33,35 +46,54 @@
         holder = new LazyRxFragment(this, fragment.getChildFragmentManager());
     }
 
+    /**
+     * Supplies the headless fragment on demand, so it is looked up or added only when a check or a
+     * request actually needs it.
+     */
     @FunctionalInterface
     public interface Lazy<V> {
         V getFragment();
     }
 
     /**
-     * Throws when the fragment has no activity, because the check runs against that activity.
+     * Tells whether {@code permission} is already granted to the app.
+     *
+     * @throws IllegalStateException when the headless fragment is not attached to an activity,
+     *         because the check runs against that activity
      */
     public boolean isGranted(String permission) {
         Activity a = holder.getFragment().getActivity();
         if (a == null) {
-            throw new IllegalStateException("This fragment must be attached to an activity.");
+            throw new IllegalStateException("Cannot check " + permission
+                    + ": the permission fragment is not attached to an activity.");
         }
         return a.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Requires at least one name. With a trigger, a round starts for each trigger item. One more
-     * round starts right away when every name already has a pending subject, which attaches the
-     * subscriber to requests still in flight. With a null trigger exactly one round starts.
-     * RequestFunction turns each round into Permission results.
+     * Builds the observable shared by {@link EnsureAllTransformer} and
+     * {@link RequestEachTransformer}.
+     *
+     * <p>With a trigger, a round starts for each trigger item. One more round starts right away
+     * when every name already has a pending subject, which attaches the subscriber to requests
+     * still in flight. With a null trigger exactly one round starts. RequestFunction turns each
+     * round into Permission results.
+     *
+     * @param rxPermissions the instance whose fragment runs the requests; must not be null
+     * @param trigger       emits once per request round, or null for a single round
+     * @param permissions   the permission names to request; at least one is required
+     * @throws IllegalArgumentException when {@code permissions} is null or empty
      */
     public static Observable<Permission> createRequestObservable(RxPermissions rxPermissions, Observable<?> trigger, String[] permissions) {
         Objects.requireNonNull(rxPermissions);
         if (permissions == null || permissions.length == 0) {
-            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
+            throw new IllegalArgumentException("RxPermissions needs at least one permission name to request, but the permissions array was "
+                    + (permissions == null ? "null" : "empty"));
         }
 
-        // Emits only when every permission already has a pending request
+        // A request for the same names may still be waiting for the user's answer. Only then
+        // start one extra round right away, so a subscriber that comes back while the dialog is
+        // open receives that answer instead of waiting for the next trigger item.
         Observable<Object> pending = Observable.just(LOCK);
         for (String permission : permissions) {
             if (!rxPermissions.holder.getFragment().mSubjects.containsKey(permission)) {
